The header bundle keys ("layout", "leftImage", "leftText", "title", "rightText", "rightImage") are written as separate string literals in two places: once where the base screen reads them and once where the bundle is built. If either copy changes or is mistyped, the two drift apart silently and the screen crashes on launch. Both sides should share one definition of the keys, and the values stored in bundles must stay exactly the same.

When the base activity starts, it pulls six values out of the creation bundle with `savedInstanceState.get("layout")`, `get("leftImage")` and so on. The three int values are cast with `(int)`. `getBundle` writes the same six names with `putInt` and `putString`. Subclasses such as the coupon dialog and gold activity screens build their bundle through `getBundle`, so the only link between writer and reader is that two sets of hand-typed literals happen to match. Nothing in the code enforces that.

The failure mode is harsh. Suppose the reading side had `"rightimage"` while `getBundle` still wrote `"rightImage"`. Then `get` returns null and the `(int)` unboxing throws NullPointerException inside `onCreate`, which the comment there already warns about. A mismatch on a string key is quieter: the title or side text just comes up null and the header shows nothing. Defining each key once as a private static final String, and using that constant on both sides, turns any such slip into a compile error instead of a runtime surprise.

I am deliberately keeping the read calls shaped as they are: `get` plus a cast, not `getInt`/`getString`. `getInt` would return 0 for a missing key instead of throwing. For `leftImage`, that would quietly show the default back icon, and for `layout` it would call `setContentView(0)`. That is a behaviour change the task does not ask for, and the existing comment documents the NPE. I also considered a small holder object for the six values. That would change the `initView` signature that subclasses may override, and it goes well beyond removing the duplicated literals. The constants stay private because callers only go through `getBundle`, so no subclass gains a new dependency.

The constant values must be byte-for-byte the current literals. Bundles saved by the system across process death, and any bundle a subclass assembled by hand, still carry the old names. With the constants equal to those names, nothing observable changes.

Take `getBundle(null, R.layout.activity_coupon_dialog, 0, null, null, null, 0)`. Today it stores the layout id under "layout", 0 under "leftImage" and "rightImage", and null strings under the text keys. `onCreate` then reads them back, so the left icon gets the default back drawable and the right icon is left untouched. After the refactor the same keys hold the same values, and the result is identical. A test should round-trip a bundle from `getBundle` through the reads in `onCreate` and check all six values. It should also assert that a bundle missing "layout" still throws NullPointerException. The doc comment on `getBundle` ("Writes the six keys onCreate reads") stays accurate, and I will add a short comment on the constants saying their text must not change.

@@ -70,12 +70,12 @@
         // The bundle given to onCreate must be non-null and carry int values for layout, leftImage
         // and rightImage; a null bundle or a missing int key unboxes null and throws
         // NullPointerException here. The string keys may be absent and then read as null.
-        int layout = (int) savedInstanceState.get("layout");
-        int leftImage = (int) savedInstanceState.get("leftImage");
-        String leftText = (String) savedInstanceState.get("leftText");
-        String title = (String) savedInstanceState.get("title");
-        String rightText = (String) savedInstanceState.get("rightText");
-        int rightImage = (int) savedInstanceState.get("rightImage");
+        int layout = (int) savedInstanceState.get(KEY_LAYOUT);
+        int leftImage = (int) savedInstanceState.get(KEY_LEFT_IMAGE);
+        String leftText = (String) savedInstanceState.get(KEY_LEFT_TEXT);
+        String title = (String) savedInstanceState.get(KEY_TITLE);
+        String rightText = (String) savedInstanceState.get(KEY_RIGHT_TEXT);
+        int rightImage = (int) savedInstanceState.get(KEY_RIGHT_IMAGE);
         // getData runs before initView, so values it loads are ready when the views are filled.
         getData();
         initView(layout, leftImage, leftText, title, rightText, rightImage);
@@ -162,18 +162,29 @@
     }
 
     /**
+     * Bundle keys shared by onCreate and getBundle. Their text must not change, since bundles
+     * already built or saved carry these names.
+     */
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_LEFT_IMAGE = "leftImage";
+    private static final String KEY_LEFT_TEXT = "leftText";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_RIGHT_TEXT = "rightText";
+    private static final String KEY_RIGHT_IMAGE = "rightImage";
+
+    /**
      * Writes the six keys onCreate reads into arg, or into a new Bundle when arg is null,
      * overwriting any entries with the same names, and returns that bundle.
      */
     public Bundle getBundle(Bundle arg, int activityLayout, int leftImage, String leftText, String title,
                             String rightText, int rightImage) {
         if(arg ==null){arg = new Bundle();}
-        arg.putInt("layout", activityLayout);
-        arg.putInt("leftImage", leftImage);
-        arg.putString("leftText", leftText);
-        arg.putString("title", title);
-        arg.putString("rightText", rightText);
-        arg.putInt("rightImage", rightImage);
+        arg.putInt(KEY_LAYOUT, activityLayout);
+        arg.putInt(KEY_LEFT_IMAGE, leftImage);
+        arg.putString(KEY_LEFT_TEXT, leftText);
+        arg.putString(KEY_TITLE, title);
+        arg.putString(KEY_RIGHT_TEXT, rightText);
+        arg.putInt(KEY_RIGHT_IMAGE, rightImage);
         return arg;
     }
 
